The offline provider can receive start and stop notifications that do not pair up. If the configured provider appears, disappears or is replaced while an activity is started, the stop goes to whatever is configured at that moment: a provider may be stopped without ever being started, and the one that was started may never be stopped. Every provider should get exactly one stop for each start, whatever happens to the configuration in between. An activity that resumes under a different provider should move over to it then. Behaviour with an unchanged provider, and the started-activity count, must stay as they are.

In `onStart` the activity raises `startedCount`, asks `ConfigManager` for the offline provider and, if there is one, calls its `onStart`. In `onStop` it lowers the counter, asks `ConfigManager` again and calls `onStop` on whatever comes back. The two lookups are independent. Nothing connects the provider that hears about the start with the one that hears about the stop, so the pairing only holds while the configuration returns the same answer both times.

There are three ways for the answers to differ. The provider can be null at start and present at stop, which gives it a stop it has no start for. It can be present at start and null at stop, which leaves it believing an activity is still up. Or it can be one object at start and another at stop, which combines both faults: the old one is never stopped and the new one is stopped out of nowhere.

The first case looks like the most ordinary one. `ConfigParseActivity` extends this class and also listens for the outcome of the initialization task, so it is probably on screen precisely while the configuration is being loaded. It would then start with no provider and stop with one. I infer that from its role, and the exact moment at which the provider becomes available still has to be checked, but the code here has no protection if it happens.

A concrete sequence shows the damage. The parse activity starts with no provider: the counter goes from 0 to 1 and nobody is notified. The configuration then yields provider P, and a second activity starts, so P gets `onStart` and the counter is 2. When the parse activity stops, the counter drops to 1 and P gets `onStop`, although the second activity is still started. When that one stops too, P gets a second `onStop`. P has seen one start and two stops.

If P keeps its own count, it goes 1, 0, -1, and it reaches zero while the app is still in the foreground. Whether a particular provider counts or merely binds and releases something is its own business, but the contract implied by the comment in `onStart`, one start per activity, is only useful if the stops follow the same rule. I want this class to guarantee that, and not ask every provider to defend itself against stray stops.

The direct remedy is for each activity to remember which provider it has told about its start. I keep that in an instance field, `startedProvider`, which is null whenever no provider currently counts this activity as started. The stop then goes to the remembered object and the configuration is not consulted for it at all. The field must belong to the instance and not be static like `startedCount`, because two activities may have started under different providers and each owes a stop to its own.

I consider driving the provider from `startedCount` instead, with one start on the move from 0 to 1 and one stop on the way back to 0. That would change what providers receive today, since the comment states that they get one `onStart` per activity. It would not cure the fault either: the provider could still change between the first start and the last stop, so something would have to be remembered anyway.

Remembering alone balances the calls, but it leaves a gap. An activity that is paused while the provider changes, and then resumes without having been stopped, would go on being reported to the old provider, and the new one would not know about it until a later start. So I also look at the configuration in `onResume`. If the provider is the same, nothing happens; if it differs, the old one is stopped and the new one is started for this activity.

All three lifecycle methods can share one small private method, `switchOfflineProvider`, which takes the provider that should now be counting this activity. `onStart` and `onResume` pass the configured one, and `onStop` passes null. It returns at once when the argument is the object already remembered, and otherwise records the new value, stops the previous provider if there is one and starts the next if there is one. With a single place that touches the field, a start cannot go out without being recorded.

Replaying the earlier sequence under the new lines, the parse activity starts with null, which equals the empty field, so nothing is sent. The second activity starts and P gets `onStart`. The parse activity stops, passes null against a field that is still null, and P hears nothing. The second activity stops and P gets its one `onStop`. If the parse activity happens to resume after P is configured, P gets a start for it as well, and later a matching stop.

For a replacement, take an activity that starts under P1 and sees P2 configured before it stops. Today P1 gets a start and P2 a stop. With the field, P1 gets both calls if the activity stops without resuming in between. If it does resume first, P1 is stopped and P2 started at that point, and P2 receives the stop later. If the configuration loses its provider altogether, P1 still gets its stop, where today it gets none.

The comparison is by identity, because what matters is which object was told. This relies on `ConfigManager` returning the same instance as long as the configuration is unchanged, which is probably so but deserves a check; if it built a new object on each call, every resume would cause a stop and a start. Even then the calls would pair up. On a switch I stop the old provider before starting the new one, so that the two do not both count this activity at once.

The ordinary path has to remain as it is. With a stable provider, `onStart` still updates the counter first, then the provider, then the registered callbacks, and `onStop` keeps that order as well. The extra look in `onResume` sits right after the super call and ahead of the callbacks, and it does nothing when the provider is unchanged. `AuthenticationProvider` asks `isAnyActivityStarted`, and since the increments and decrements stay where they are, its answer does not shift. `CastAwareActivity` overrides `onStart` and `onStop` but calls super in both, so it gets the pairing without any work.

Tests should use recording providers and change the configured one between lifecycle steps. The cases worth pinning down are null then P, P then null, and P1 then P2, each both with and without a resume after the change, asserting that every provider ends with as many stops as starts and never has a stop first. A plain start, resume, stop with one provider should give exactly one of each. A last case with two overlapping activities should show that stopping one leaves the other's start standing.

@@ -2,8 +2,10 @@
  * Base activity that re-broadcasts each of its own lifecycle events, first to callbacks registered
  * on it through ActivityLifecycleRegistry and then to the DelegateManager singleton, always after
  * the framework's super call. A counter shared by every subclass instance tracks how many of them
- * are between onStart and onStop, and the configured offline provider is told of each start and
- * stop. On resume it can tear the app down by launching ResetActivity. It also allows only one
+ * are between onStart and onStop. The configured offline provider is told of each start and stop,
+ * and every stop goes to the provider that was told of the matching start, even when the
+ * configuration changes in between; a changed provider is picked up on the next resume. On resume
+ * it can also tear the app down by launching ResetActivity. It also allows only one
  * connection-error dialog at a time, using a flag that the dialog's callbacks clear, and routes
  * activity results first to one-shot per-request listeners and then to persistent ones.
  */
@@ -43,6 +45,14 @@
     protected static final AtomicInteger startedCount = new AtomicInteger(0);
 
     /**
+     * The offline provider that currently counts this activity as started, or null when there is
+     * none. It is kept per instance because the configured provider can change while activities are
+     * started, and each activity owes its stop to the provider it reported its own start to. Only
+     * switchOfflineProvider writes it.
+     */
+    private BaseOfflineProvider startedProvider = null;
+
+    /**
      * Set only after the dialog fragment was shown, and cleared by any of the three dialog
      * callbacks; while it is true, further showConnectionError calls only log.
      */
@@ -114,15 +124,10 @@
         // started.
         LifecycleAwareActivity.startedCount.incrementAndGet();
 
-        BaseOfflineProvider provider = ConfigManager.getInstance().getOfflineProvider();
-
         // The provider is optional in the config; with none set, only the counter and listeners
         // are updated. With several activities, it receives one onStart per activity, not one per
         // app.
-        if(null != provider)
-        {
-            provider.onStart();
-        }
+        this.switchOfflineProvider(ConfigManager.getInstance().getOfflineProvider());
 
         for(Application.ActivityLifecycleCallbacks callback : this.lifecycleCallbacks)
         {
@@ -136,6 +141,11 @@
     protected void onResume()
     {
         super.onResume();
+
+        // The configuration may have changed while this activity was paused but not stopped. With
+        // an unchanged provider this does nothing; otherwise the old provider is stopped and the
+        // new one is started for this activity.
+        this.switchOfflineProvider(ConfigManager.getInstance().getOfflineProvider());
 
         for(Application.ActivityLifecycleCallbacks callback : this.lifecycleCallbacks)
         {
@@ -182,12 +192,9 @@
 
         LifecycleAwareActivity.startedCount.decrementAndGet();
 
-        BaseOfflineProvider provider = ConfigManager.getInstance().getOfflineProvider();
-
-        if(null != provider)
-        {
-            provider.onStop();
-        }
+        // The stop goes to the provider that was told of the start, not to the one configured now:
+        // that one may be missing, or may never have heard of this activity.
+        this.switchOfflineProvider(null);
 
         for(Application.ActivityLifecycleCallbacks callback : this.lifecycleCallbacks)
         {
@@ -208,6 +215,35 @@
         }
 
         DelegateManager.getInstance().onActivityDestroyed(this);
+    }
+
+    /**
+     * Makes the given provider the one that counts this activity as started. The previous provider
+     * gets its onStop before the next one gets its onStart, so each provider receives exactly one
+     * stop for every start. Passing the provider that is already in place does nothing, and passing
+     * null only stops the previous one.
+     */
+    private void switchOfflineProvider(BaseOfflineProvider next)
+    {
+        BaseOfflineProvider previous = this.startedProvider;
+
+        // Compared by identity: what matters is which object was told of the start.
+        if(previous == next)
+        {
+            return;
+        }
+
+        this.startedProvider = next;
+
+        if(null != previous)
+        {
+            previous.onStop();
+        }
+
+        if(null != next)
+        {
+            next.onStart();
+        }
     }
 
     protected final Intent getForwardedIntent()
